Opening a message's detail screen is spread over four near-identical helper methods in the message list screen. Each builds the same intent, passes the jump id under "id" and starts the screen; only the target screen differs. The click handler also lists types 1 and 2 as separate cases that do the same thing. Supporting a new message type means copying another helper and another case, and the "id" key is repeated four times where it could drift. Which screen each type opens should be decided in one place, with identical behaviour for every type.

The item click listener reads the tapped entry's `getUmtiptype()` and `getUmjumpid()`, then a switch sends types 1 and 2 to `toTaskDetai`, 3 to `toShopDetai`, 4 to `toCouponsDetai` and 5 to `toOfflineDetai`. Any other type falls into `default` and does nothing. The four helpers are the same four-statement method: create an `Intent`, call `setClass` with a detail activity, `putExtra("id", id)`, and `startActivity`. The only difference between them is the class literal.

The switch mixes two jobs: deciding where a message type leads, and performing the navigation. Each case repeats the navigation call and its own `break`. Cases 1 and 2 are written out separately even though they have the same body. That pattern is why every type needs its own helper.

I want to split those two jobs. One private method maps a type to a detail activity class and returns null for types that open nothing. A second method takes that class and the jump id and builds and starts the intent. The listener then asks for the target and, if it gets one, navigates. Cases 1 and 2 can share a label because they return the same class. The `"id"` key appears once, so every detail screen is sure to get the extra under the same name.

I could keep the four helpers and have each delegate to one general method. That removes the repeated intent code but keeps four names that say nothing beyond their class literal, and the switch would still repeat the call and the break. I could also use a map from integer to class, but that needs a field and set-up code, which is heavier than a plain switch that returns a value. Returning the class from a switch keeps the type table readable in one place and matches how the code already branches. The helpers are private and called only from the listener, so nothing outside the class depends on their names. `toUrl` is a separate concern and I leave it alone.

Behaviour must not change. Take an entry with type 2 and jump id 15. Today the switch reaches `case 2`, calls `toTaskDetai(15)`, and that starts `TaskHallDetailActivity` with the int extra "id" = 15. Afterwards the lookup returns `TaskHallDetailActivity.class` for 2, and the shared method sets that class and puts "id" = 15. The intent is the same. For type 7 and any jump id, today the `default` branch breaks and nothing starts. Afterwards the lookup returns null, the null check skips navigation, and again nothing starts. Types 3, 4 and 5 map to `ShopDetailActivity`, `CouponsDetailActivity` and `OfflineDetailActivity` as before.

The comment above the switch, about types 1 and 2 opening the task detail, 3 the shop, 4 the coupon, 5 the offline screen, and other types doing nothing, stays true, because the new lookup has exactly those cases. The comment inside the old task helper says every detail helper passes the jump id under "id". It moves into the shared method and is reworded, since there is now one method rather than several helpers. The extra stays an int, so the detail screens probably keep reading it with `getIntExtra("id", ...)` without any change on their side.

Edge cases stay where they were. The listener still reads `messageData.getData().get(position)` twice, and I don't touch the comment explaining why the position lines up with the adapter. Using `Class<?>` as the parameter type is enough for `Intent.setClass`, and no new import is needed because `Intent` and all four detail activities are already imported.

A test for this screen should check the mapping directly: after a code-1 reply, tapping a row of each type 1 through 5 starts the expected activity with the "id" extra equal to that row's jump id. Tapping a row of an unknown type, such as 7, should start nothing. The existing instrumentation that launches this activity should behave exactly as it does now.

@@ -81,61 +81,43 @@
             int jumpId = messageData.getData().get(position).getUmjumpid();
             // Types 1 and 2 both open the task detail screen, 3 the shop detail, 4 the coupon
             // detail and 5 the offline detail; any other type, for example 7, does nothing on tap.
-            switch (type){
-                case 1:
-                    toTaskDetai(jumpId);
-                    break;
-                case 2:
-                    toTaskDetai(jumpId);
-                    break;
-                case 3:
-                    toShopDetai(jumpId);
-                    break;
-                case 4:
-                    toCouponsDetai(jumpId);
-                    break;
-                case 5:
-                    toOfflineDetai(jumpId);
-                    break;
-                default:
-                    break;
+            Class<?> target = detailActivityFor(type);
+            if (target != null) {
+                toDetail(target, jumpId);
             }
         }
     };
 
     /**
-     * 去任务详情
-     * @param id
+     * 按消息类型找详情页
+     * @param type
+     * @return the detail screen for the type, or null when the type opens nothing
      */
-    private void toTaskDetai(int id){
-        Intent intent = new Intent();
-        intent.setClass(this,TaskHallDetailActivity.class);
-        // Every detail helper passes the jump id under the same key "id".
-        intent.putExtra("id",id);
-        startActivity(intent);
+    private Class<?> detailActivityFor(int type){
+        switch (type){
+            case 1:
+            case 2:
+                return TaskHallDetailActivity.class;
+            case 3:
+                return ShopDetailActivity.class;
+            case 4:
+                return CouponsDetailActivity.class;
+            case 5:
+                return OfflineDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
-     * 去商品详情
+     * 去详情
+     * @param target
      * @param id
      */
-    private void toShopDetai(int id){
+    private void toDetail(Class<?> target, int id){
         Intent intent = new Intent();
-        intent.setClass(this,ShopDetailActivity.class);
-        intent.putExtra("id",id);
-        startActivity(intent);
-    }
-
-    private void toCouponsDetai(int id){
-        Intent intent = new Intent();
-        intent.setClass(this,CouponsDetailActivity.class);
-        intent.putExtra("id",id);
-        startActivity(intent);
-    }
-
-    private void toOfflineDetai(int id){
-        Intent intent = new Intent();
-        intent.setClass(this,OfflineDetailActivity.class);
+        intent.setClass(this,target);
+        // Every detail screen receives the jump id under the same key "id".
         intent.putExtra("id",id);
         startActivity(intent);
     }
